A frame download that does not finish cleanly can leave a broken file behind under the frame's name. If the connection throws partway, the clean-up step is skipped and the partial file stays. If the server closes the stream early without an error, the half file is reported as a success and handed to the callback.

A download should count as finished only when every announced byte has arrived and it was not cancelled. On any other outcome, nothing partial should remain, and a file from an earlier good download should not be overwritten until a new copy is complete.

TryDownload opens the connection and reads the content length. It then writes straight into the final file, new File(path, frame.name), through a FileOutputStream. The copy loop runs until read returns -1 or running turns false. After the output is closed, the partial file is deleted only when running is false. The method returns running, so whether the copy succeeded is judged only by whether the user cancelled.

That leaves two gaps. The first is an exception thrown inside the copy, for example an IOException when the network drops mid-read. It passes through the inner finally, which closes the output, and the outer finally, which closes the input. It never reaches the delete, because that sits after the inner try, not in a finally. doInBackground swallows the exception and returns false, so the user sees the network-error toast. But the truncated file stays on disk under the exact name a later lookup would use, despite the comment's claim that partial files are removed.

The second gap is a stream that ends early without an error. Say the server announces 2,048,000 bytes and the connection is closed cleanly after 512,000. read returns -1, the loop ends, running is still true, and the method returns true. onPostExecute then sends the timing hit and calls callBack.onDownload(frame) for a file holding a quarter of the image. The code already has lenghtOfFile for the progress bar and total for the bytes copied, but it never compares them.

A third weakness follows from writing straight into the target. Opening a FileOutputStream on an existing file truncates it at once. A re-download of a frame that was already on disk destroys the good copy the moment it starts, even if the new attempt is later cancelled or fails.

I want the bytes written to a sibling file named frame.name plus ".part", and moved to the real name only when the copy is known to be complete. The success decision goes into a local complete flag. It is true only when running is still true and either the server gave no length (negative) or total equals lenghtOfFile. The cleanup moves into a finally around the whole write. Whenever complete is false, whether from cancel, short read, exception or a failed rename, the ".part" file is deleted. The method returns complete instead of running.

The code itself suggests a smaller option: keep writing to the final name and just move the delete into a finally. That would fix the leftover file after an exception. It would still truncate a good existing file on re-download and would still accept short streams. The temporary file fixes all three at once and costs little.

The rename needs care. On the platform, renameTo onto an existing file normally replaces it, but I don't want to rely on that. If the target exists I delete it first. If that delete or the rename fails, complete drops to false and the finally removes the temporary file. The caller then sees false and shows the toast rather than being told of a file that isn't where it expects. complete has to be declared before the outer try, next to where the input stream is opened, because it is read after the outer finally.

Edge cases. When getContentLength returns -1, the length check cannot help, so only a cancel marks the copy unfinished. That is the same behaviour as today for servers that send no length. A zero-length body with a length of 0 gives total 0 and counts as complete, which is also unchanged. A cancel sets running false, so complete is false and the temporary file is deleted as before. AsyncTask still routes cancelled tasks to onCancelled, so nothing changes there. The comparison mixes the long total with the int lenghtOfFile, which widens safely.

With the new code, the 2,048,000 / 512,000 case ends with total 512,000 not equal to 2,048,000. complete is false, the ".part" file is deleted, TryDownload returns false, the toast appears, and the callback is not called. An exception after 512,000 bytes leaves neither a ".part" file nor a truncated frame.name, and any earlier good copy of that frame is untouched. A clean 2,048,000-byte transfer renames the ".part" file to frame.name and returns true, exactly as the callback expects now.

The comments need to follow. The TryDownload javadoc, the content-length comment and the cleanup comment are rewritten for the new rules. The note in doInBackground should say the partial file is gone when an exception yields false. The note in onPostExecute should list the short read as another reason res is false. A test should pin down four cases: a short stream with a known length gives false and leaves no file; an exception mid-copy leaves no file; an existing file survives a failed re-download; an unknown length with a full stream still succeeds.

@@ -221,17 +221,22 @@
         private String path = null;
         /**
          * Streams the file into a per-frame-type folder under external storage and returns true
-         * only if the copy ran to the end without being cancelled.
+         * only if the copy ran to the end without being cancelled and, when the server gave a
+         * length, every announced byte arrived. The bytes go to a temporary file next to the
+         * target, which takes the target's name only on success; on any failure the temporary
+         * file is removed and a file from an earlier download stays untouched.
          */
         private boolean TryDownload() throws Exception
         {
             URL url = new URL(path);
             URLConnection conexion = url.openConnection();
             conexion.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // The length drives the 0-100% progress bar and, when known, tells a finished copy
+            // from one that was cut short.
             int lenghtOfFile = conexion.getContentLength();
 
             // downlod the file
+            boolean complete = false;
             InputStream input = new BufferedInputStream(url.openStream());
             try {
                 File path = new File(Environment.getExternalStorageDirectory()
@@ -247,41 +252,56 @@
                     nomedia.createNewFile();
 
                 File file = new File(path, frame.name);
-
-                OutputStream output = new FileOutputStream(file);
+                File partial = new File(path, frame.name + ".part");
+
                 try {
-                    byte data[] = new byte[1024];
-
                     long total = 0;
 
-                    int count;
-                    // Stops early once running turns false; progress is published before each
-                    // chunk is written, as cumulative bytes and total length.
-                    while ((count = input.read(data)) != -1 && running) {
-                        total += count;
-                        // publishing the progress....
-                        publishProgress((int)total, lenghtOfFile);
-                        output.write(data, 0, count);
+                    OutputStream output = new FileOutputStream(partial);
+                    try {
+                        byte data[] = new byte[1024];
+
+                        int count;
+                        // Stops early once running turns false; progress is published before each
+                        // chunk is written, as cumulative bytes and total length.
+                        while ((count = input.read(data)) != -1 && running) {
+                            total += count;
+                            // publishing the progress....
+                            publishProgress((int)total, lenghtOfFile);
+                            output.write(data, 0, count);
+                        }
+
+                        output.flush();
+                    } finally {
+                        output.close();
                     }
 
-                    output.flush();
+                    // A stream that ends before the announced length means the connection dropped;
+                    // with no length (-1) only a cancel can mark the copy as unfinished.
+                    complete = running && (lenghtOfFile < 0 || total == lenghtOfFile);
+
+                    if(complete) {
+                        if(file.exists() && !file.delete())
+                            complete = false;
+                        else if(!partial.renameTo(file))
+                            complete = false;
+                    }
                 } finally {
-                    output.close();
+                    // A cancelled, cut short or failed copy leaves a partial file, which is deleted
+                    // here so it cannot be taken for a complete download.
+                    if(!complete && partial.exists())
+                        partial.delete();
                 }
-                // A cancelled copy leaves a partial file, which is deleted here so it cannot be
-                // taken for a complete download.
-                if(!running)
-                    if(file.exists())
-                        file.delete();
             } finally {
                 input.close();
             }
-            return running;
+            return complete;
         }
 
         @Override
         protected Boolean doInBackground(String... url) {
-            // Fails fast with no connection; any exception during the copy also yields false.
+            // Fails fast with no connection; any exception during the copy also yields false, and
+            // by then the partial file has already been removed.
             if(!isOnline())
                 return false;
 
@@ -322,7 +342,8 @@
                 mDownloadProgressDialog = null;
             }
 
-            // res is false when offline, on any exception, or when the copy loop was stopped.
+            // res is false when offline, on any exception, when the copy loop was stopped, or when
+            // the stream ended before the announced length.
             if(res) {
                 Tracker t = GAnalyticsHelper.getInstance(context).getTracker();
                 t.send(new HitBuilders.TimingBuilder()
